When a timed check in the screen tests gives up, all it reports is "timed out". It does not say which expectation was unmet, which dialog or toast was up, or how many rows the downloads list had. The checks that wait for a dialog text also accept a dialog that is already dismissed.

A failed wait should say what it was waiting for and how things stood, and dialog waits should count only a dialog that is still showing. The unknown-video and failed-download cases should fail separately. No existing check may be lost.

Everything that comes back from a fetch or a download in these tests arrives from IO threads, so the tests poll. The helper that does this, waitFor, takes only a check. It idles the main looper, runs the check, sleeps 20 ms and tries again, up to 251 times, and then calls fail("timed out"). That text is the same for every wait.

The cause is simple: waitFor receives a lambda and nothing else, so at the point of failure it has no idea what the lambda stood for. The stack trace gives a line number, but not the state. For a test that depends on real threads, the state is exactly what I need, because a rerun may not show the same thing.

The test for unknown videos and failed downloads shows the cost best. It has three waits: one for the error text, one for the download button, and one for the error text again. Two of them check exactly the same expression. If the error text never comes up, "timed out" does not tell me whether the fetch of an unknown id or the download of a deleted file went wrong.

There is a second weakness in the checks themselves. message() reads the text of whatever dialog() returns, which is the latest dialog Robolectric recorded, and nothing in it asks whether that dialog is still on screen. Suppose the latest dialog carries the error text and has been dismissed. Under the present lines waitFor { message() == text(txt_error) } returns at the first poll, although the user sees no dialog. With a check that also needs isShowing to be true, the same situation keeps polling and ends in a failure that describes the dialog as gone.

dialog() also casts with a plain as, so if no dialog exists yet the cast throws out of the poll instead of giving the next poll a chance. A nullable lookup for the waits solves both points at once: it yields the latest AlertDialog if it is showing, and null otherwise. I leave dialog() and message() as they are, since direct assertions are better off failing loudly when the dialog is missing.

So waitFor gets a required description and an optional way to describe the state. I make the description required on purpose. With a default, the next person to write a wait would leave it out and the bare message would be back. The state falls back to a description of the screen: each dialog shown so far with its message, its positive button and whether it is showing or gone, plus the latest toast. That suits most waits, because they are about dialogs and toasts.

The alternative I considered is wrapping each wait in a try block that adds context, or asserting after each wait. Both spread the work over the call sites and both are easy to forget. Small named waits are closer to how this class already works: one for a dialog message, one for the download option, one for a toast. The ones for a message and a toast take the string resource id, so the failure quotes the text the app would really show.

The downloads list needs its own state, because dialogs say little about a row count. Take one file, a.mp4, in the folder and a check for 2 rows. Today the result is "timed out". With the new state it reads "timed out waiting for 2 rows; the list has 1 rows, the folder holds [a.mp4]". That separates a list that missed a rescan from a file that was never written, which is the first question I would ask. The assertion on the count label and the empty-state image after the wait stays as it is.

The number of polls becomes a parameter whose default is 251, so ordinary waits keep their budget of about five seconds. The reason is testing: I want to pin the failure text, and a wait that is bound to fail should not burn the whole budget each time the suite runs. With a single poll it sleeps once for 20 ms and fails. The loop runs from 1 to the given number, which for 251 is the same count as 0..250.

In the long paste test the two waits become the named ones, and the comment about recognizing the option dialog by its positive button moves to the helper that now does this. The assertion that some shown dialog reached "100%" also fails mutely today, as it is a plain assertTrue on any. Passing the screen description as its message lists the texts of the shown dialogs, so a download whose progress stopped short should be visible there.

The combined error test becomes two. The first keeps the unknown id, the error dialog, the press and the second link that must still reach the download option, so the recovery after an error remains covered. The second fetches the known link, deletes the served file and expects the error dialog. Each then waits for the error text only once, so a timeout on it has one meaning. The served video stays in place in the first test as well, so only the id is wrong there. The extra setup costs little.

Tightening the dialog waits could in principle break a test where the app dismisses a dialog by itself before the poll sees it. I think that is unlikely here: the option and rate dialogs are answered with press() after the wait, which only makes sense if they are up, and an error dialog probably stays until the user closes it. If one did vanish by itself, I would want the test to say so.

Two new tests should pin the failure text. One types an empty field and then some text, which should leave the illegal-link toast and the watch-ad dialog behind, and lets a wait fail after one poll; the message must hold the description, the dialog text and the toast text. The other lists a single file, expects two rows, and checks that both counts and the file name are in the message. Both check for fragments instead of the complete sentence, so the wording can be tuned without breaking them.

A few details need care. Inside the blocks that run with an activity as receiver, a member of that activity would win over a helper of the same name, so I choose names an activity is unlikely to have. The check stays the last parameter, so waits still read as a trailing lambda. The screen description is built only when a wait has failed, except in the "100%" assertion, where building it once is cheap. Nothing outside the tests needs to follow.

@@ -64,16 +64,46 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun waitFor(check: () -> Boolean) {
-        // Polls up to 251 times, 20 ms apart, which is about 5 seconds of real time. It idles the
+    val maxPolls = 251
+
+    /**
+     * Polls until check holds. On a timeout the failure says what was awaited and how things stood,
+     * which is the screen unless the caller describes a state of its own.
+     */
+    fun waitFor(what: String, polls: Int = maxPolls, state: () -> String = { screen() }, check: () -> Boolean) {
+        // Polls are 20 ms apart, so the default lasts about 5 seconds of real time. It idles the
         // main looper before each check, so results posted from IO threads get delivered.
-        for (i in 0..250) if (idle().let { check() }) return else Thread.sleep(20)
-        fail("timed out")
+        for (i in 1..polls) if (idle().let { check() }) return else Thread.sleep(20)
+        fail("timed out waiting for $what; ${state()}")
     }
 
     fun clip(text: String) = app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", text))
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     fun message() = dialog().findViewById<TextView>(android.R.id.message)?.text.toString()
+    /**
+     * The latest dialog if it is still on screen, or null, so a wait can poll before any dialog
+     * exists and never accepts a dismissed one.
+     */
+    fun showing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Describes every dialog shown so far, with its message, positive button and whether it is
+     * still up, and the latest toast.
+     */
+    fun screen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            val message = it.findViewById<TextView>(android.R.id.message)?.text
+            val button = (it as? AlertDialog)?.getButton(-1)?.text
+            "\"$message\" [$button] ${if (it.isShowing) "showing" else "gone"}"
+        }
+        return "dialogs: $dialogs, toast: \"${toast()}\""
+    }
+
+    fun waitForMessage(id: Int) = waitFor("the dialog \"${text(id)}\"") { showing() != null && message() == text(id) }
+    // The download-option dialog is recognized by the text on its positive button.
+    fun waitForDownloadOption() = waitFor("the download option") { showing()?.getButton(-1)?.text == text(txt_download) }
+    fun waitForToast(id: Int) = waitFor("the toast \"${text(id)}\"") { toast() == text(id) }
+
     /**
      * which follows DialogInterface, where -1 is the positive button and -2 the negative. It idles
      * afterwards so the click's effects run.
@@ -113,8 +143,11 @@
 
     fun downloads(count: Int) = buildActivity(DownloadActivity::class.java).setup().get().apply { shows(count) }
 
-    fun DownloadActivity.shows(count: Int) {
-        waitFor { viewBinding.rvDownload.adapter!!.itemCount == count }
+    fun DownloadActivity.shows(count: Int, polls: Int = maxPolls) {
+        val list = viewBinding.rvDownload
+        // The folder's own content tells a missed rescan from a file that was never there.
+        val state = { "the list has ${list.adapter!!.itemCount} rows, the folder holds ${Downloader.folder().list()?.sorted()}" }
+        waitFor("$count rows", polls, state) { list.adapter!!.itemCount == count }
         // Checks the count and the empty-state image together. For example, 0 expects "0 true" and
         // 2 expects "2 false".
         assertEquals("$count ${count == 0}", "${viewBinding.tvCount.text} ${viewBinding.ivNoData.visibility == View.VISIBLE}")
@@ -169,12 +202,11 @@
         unlock()
         clip(link)
         viewBinding.btPaste.performClick()
-        // The download-option dialog is recognized by the text on its positive button.
-        waitFor { dialog().getButton(-1)?.text == text(txt_download) }
-        press()
-        waitFor { message() == text(txt_rate) }
+        waitForDownloadOption()
+        press()
+        waitForMessage(txt_rate)
         assertEquals(20000L, File(Downloader.folder(), "7301.mp4").length())
-        assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text == "100%" })
+        assertTrue(screen(), ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text == "100%" })
         // One completed download leaves key_trial at 1.
         assertEquals("ann Sunset 1", "${viewBinding.tvNickname.text} ${viewBinding.tvTitle.text} ${getSavedInt("key_trial")}")
         press()
@@ -187,19 +219,27 @@
     }
 
     @Test
-    fun unknownVideoAndFailedDownloadShowTheErrorDialog() = with(main()) {
-        val video = video("v")
+    fun unknownVideoShowsTheErrorDialogAndTheNextLinkStillFetches() = with(main()) {
+        video("v")
         unlock()
         // An id the service has no video for must end in the error dialog.
         type("https://www.tiktok.com/@ann/video/9999")
-        waitFor { message() == text(txt_error) }
+        waitForMessage(txt_error)
         press()
         type()
-        waitFor { dialog().getButton(-1)?.text == text(txt_download) }
+        waitForDownloadOption()
+    }
+
+    @Test
+    fun failedDownloadShowsTheErrorDialog() = with(main()) {
+        val video = video("v")
+        unlock()
+        type()
+        waitForDownloadOption()
         // Removing the served file after the details arrive makes the download itself fail.
         video.delete()
         press()
-        waitFor { message() == text(txt_error) }
+        waitForMessage(txt_error)
     }
 
     @Test
@@ -338,8 +378,30 @@
     fun ringtoneIsSetWithThePermission() {
         // Setting the ringtone toasts success, and the system default then holds a URI.
         downloads(0).onSetRing(FileModel(files("a.mp4")[0]))
-        waitFor { toast() == text(txt_setring_complete) }
+        waitForToast(txt_setring_complete)
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+    }
+
+    @Test
+    fun failedWaitTellsWhatWasAwaitedAndWhatTheScreenShowed() = with(main()) {
+        // The empty field leaves a toast and the text a dialog, and both belong in the failure. One
+        // poll is enough for a wait that can only fail.
+        type("")
+        type("any text")
+        val failure = assertThrows(AssertionError::class.java) { waitFor("a miracle", polls = 1) { false } }.message!!
+        for (part in listOf("a miracle", text(txt_watch_ad), text(txt_url_not_illegal))) {
+            assertTrue(failure, failure.contains(part))
+        }
+    }
+
+    @Test
+    fun failedListWaitTellsTheRowsAndTheFolder() {
+        files("a.mp4")
+        val activity = downloads(1)
+        val failure = assertThrows(AssertionError::class.java) { activity.shows(2, polls = 1) }.message!!
+        for (part in listOf("waiting for 2 rows", "has 1 rows", "a.mp4")) {
+            assertTrue(failure, failure.contains(part))
+        }
     }
 
     @Test
